The video assembly tests look stricter than they are. The image helper is meant to paint each image a different colour, but it sets the colour on one graphics object and fills with another, so every image in a folder comes out the same. The byte-for-byte frame order check therefore passes whatever order the frames are in. Nothing covers names past img9, where letter order and number order differ. The rate is never checked on its own, without sound. Nor is it checked that the leftover temp.mov really goes. The tests should catch a movie with frames out of order.

The images helper builds each picture with two calls to img.getGraphics(): one sets the colour from Color.HSBtoRGB(i/10f, 1f, 1f) and the next fills the whole image. Each getGraphics call hands back a fresh Graphics object. The colour set on the first one is lost, and fillRect on the second uses that object's default colour. So every image in a folder gets the same fill, and since the same encoder writes the same pixels, img1.jpg to img8.jpg are very likely identical byte for byte. The Javadoc of the helper promises "images of different colours", and that is not what happens.

That matters most in framesFollowTheImageNames. That test copies the frames out of the MOV with Gui.frames. It then compares frame i with the bytes of img(i+1).jpg, in the order of the numbers in the names, as its own comment says. If all eight sources are equal, a movie whose frames come out reversed, shuffled or all taken from one file passes just the same. The loop checks the count and that each frame is some image, but not the order it claims to check.

The first fix is in the helper itself. I take one Graphics from createGraphics, set the colour on it, fill, and dispose it. I also change the hue. With i/10f, an eleventh image gets hue 1.1, whose fractional part is 0.1, the same hue as img1, and img10 gets hue 1.0, which is the same red as 0.0. That never mattered with eight images, but it would for a folder past ten. Spreading the hues as i/(_iCount+1) gives each image in a folder its own hue whatever the count. For eight images that is 1/9 up to 8/9, and for twelve it is 1/13 up to 12/13, all different and none wrapping round to red.

Fixing the helper is not enough on its own. A later change could make the sources equal again, say a different fill, a grey image type, or a format that drops the colour, and the order checks would quietly turn back into count checks. So the comparison moves into one helper, assertFrames, which first checks that the sources differ. It reads img1.jpg to imgN.jpg of a folder into an array and asserts that no two of them are equal. Only then does it compare the extracted frames one by one, with the video's name and the frame number in the message. It also checks the frame count, with the file name in the message, the same way the AVI and MPG test labels its assertions.

I use a plain byte[][] for the sources rather than a list, so the helper needs no new import beyond what the file already has. Arrays and List are imported already, and Files and Gui.frames are used in the same way in the existing test. The pairwise loop costs nothing worth mentioning: twelve images give 66 comparisons of small JPGs.

With that helper, framesFollowTheImageNames becomes stricter in three places. The first save checks all eight frames of m_images in order, as before but now meaningfully. The capitals folder holds copies of img1.jpg to img3.jpg from m_images under the names IMG1.JPG to IMG3.JPG, so its three frames can be compared in order against those same three files of m_images, not just counted. After the typed-folder Save, the overwritten upper.mov must hold all eight frames of m_images in order. Before, it only had to have eight frames, which a movie built from any eight-image folder would have.

The same test opens with a comment saying a temp.mov left in the folder goes while the user's own movies stay. Only the second half is asserted: mine.mov must still exist. Nothing checks that temp.mov is gone after the Save. I add that assertion next to the existing one, so the test pins the claim its own comment makes.

Names past nine are the case the current data cannot reach. With img1 to img8, sorting by letters and sorting by the numbers give the same order, so a dialog that sorts names as strings passes today. With twelve images the two differ: by letters the order runs img1, img10, img11, img12, img2 and on, while by numbers img10 follows img9. A new test builds twelve images, saves a MOV at "0,5" without sound and calls assertFrames with a count of 12. If the dialog sorted by letters, frame 2 would be img10's red-violet rather than img2's orange and the assertion would name the frame. The comment about img0 coming before img1 in the broken-image test already suggests the dialog orders by number, so this test pins down existing behaviour rather than asking for new behaviour.

The same twelve-image folder is also saved as an SWF. There I check that all twelve images are defined. That guards against the SWF path stopping at the first ten or dropping names whose number has two digits. I also check that no DefineSound appears when no sound is given. swfAndMovWithSound only checks that the sound is defined once when a WAV is chosen, and nothing checked the other branch. I decode the movie with the Flash library's Movie, as the existing tests do, and count tags with a stream filter, as bmpMakesSwfButNotMov does.

The rate also deserves a test of its own. Today the only video duration check is in swfAndMovWithSound, with a rate of "0,5" and the WAV present: eight images give 4 s of video there. A dialog that ignored the typed rate and used a fixed half second would pass that test. The new test saves eight images without sound at "1,00" and expects eight frames lasting 8 s. It then saves at "0,25" and expects 2 s. Both use the same 0.1 s tolerance and Gui.probe keys as the existing MOV check. With no sound the rate alone decides the length, so a wrong scale or an ignored field shows up as 4 s instead of 8 or 2. Both values use the decimal comma that the dialog writes itself, as the other tests do.

Some edge cases I have considered. assertFrames always reads lower-case img names, so for the capitals case I compare against the originals in m_images, which the upper-case files are exact copies of. The colour change also reaches the mixed-size, odd-width and broken-image folders. None of those tests depends on pixel colours, and the extra 200 by 100 image there stays black because it is written without the helper. The BMP folder now gets four different colours too, which changes nothing in the count of ImageTag objects.

Nothing outside this test class is touched, and every existing assertion stays at least as strict: counts become counts plus order, and the new checks only add. The class needs one new import, java.awt.Graphics, for the single graphics object in the helper. The Javadoc of images is now true as written, and the comment that explained the byte-for-byte check moves into the new helper's Javadoc, where the comparison now lives.

@@ -25,6 +25,7 @@
 import com.flagstone.transform.sound.DefineSound;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -91,8 +92,13 @@
 		for (int i = 1; i <= _iCount; i++)
 		{
 			BufferedImage img = new BufferedImage(_iWidth, _iHeight, BufferedImage.TYPE_INT_RGB);
-			img.getGraphics().setColor(new Color(Color.HSBtoRGB(i/10f, 1f, 1f)));
-			img.getGraphics().fillRect(0, 0, _iWidth, _iHeight);
+			// One Graphics for both calls: each getGraphics gives a fresh one, so a colour set on
+			// one is lost to the next and every image would come out alike. The hues are spread
+			// over the count, so a folder of more than ten images repeats none.
+			Graphics g = img.createGraphics();
+			g.setColor(new Color(Color.HSBtoRGB(i/(float)(_iCount+1), 1f, 1f)));
+			g.fillRect(0, 0, _iWidth, _iHeight);
+			g.dispose();
 			// The format name also gives the extension, so a bmp folder holds .bmp files.
 			ImageIO.write(img, _sType, new File(folder, "img"+i+"."+_sType));
 		}
@@ -134,6 +140,22 @@
 	{
 		return Double.parseDouble(_s);
 	}
+	/**
+	 * The frames of _video are img1.jpg to imgN.jpg of _images byte for byte, in the order of the
+	 * numbers in the names; Gui.frames copies the video stream without re-encoding
+	 */
+	private void assertFrames(File _video, File _images, int _iCount) throws Exception
+	{
+		List<byte[]> frames = Gui.frames(_video, m_tmp.newFolder());
+		assertEquals(_video.getName(), _iCount, frames.size());
+		byte[][] sources = new byte[_iCount][];
+		for (int i = 0; i < _iCount; i++) sources[i] = Files.readAllBytes(new File(_images, "img"+(i+1)+".jpg").toPath());
+		// The sources must all differ, or frames in the wrong order would still match.
+		for (int i = 0; i < _iCount; i++)
+			for (int j = i+1; j < _iCount; j++)
+				assertFalse("img"+(i+1)+" and img"+(j+1)+" are alike", Arrays.equals(sources[i], sources[j]));
+		for (int i = 0; i < _iCount; i++) assertArrayEquals(_video.getName()+" frame "+(i+1), sources[i], frames.get(i));
+	}
 
 	@Test
 	public void swfAndMovWithSound() throws Exception
@@ -177,11 +199,9 @@
 		Files.write(new File(m_images, "mine.mov").toPath(), new byte[] { 2 });
 		File mov = new File(m_tmp.getRoot(), "order.mov");
 		save(m_images, "0,5", null, mov, text(41));
-		List<byte[]> frames = Gui.frames(mov, m_tmp.newFolder());
-		assertEquals(8, frames.size());
-		// Gui.frames copies the video stream without re-encoding, so each frame must equal its
-		// source file byte for byte, in the order of the numbers in the names.
-		for (int i = 0; i < 8; i++) assertArrayEquals(Files.readAllBytes(new File(m_images, "img"+(i+1)+".jpg").toPath()), frames.get(i));
+		// Each frame must equal its source file, in the order of the numbers in the names.
+		assertFrames(mov, m_images, 8);
+		assertFalse(new File(m_images, "temp.mov").exists());
 		assertTrue(new File(m_images, "mine.mov").exists());
 
 		// names in capitals
@@ -190,7 +210,8 @@
 		for (int i = 1; i <= 3; i++) Files.copy(new File(m_images, "img"+i+".jpg").toPath(), new File(upper, "IMG"+i+".JPG").toPath());
 		File movUpper = new File(m_tmp.getRoot(), "upper.mov");
 		save(upper, "0,5", null, movUpper, text(41));
-		assertEquals(3, Gui.frames(movUpper, m_tmp.newFolder()).size());
+		// The capitals are copies of img1 to img3, so the frames match those, in order.
+		assertFrames(movUpper, m_images, 3);
 
 		// a folder typed in the field, not browsed to, is the one Save takes
 		JTextField folder = Gui.field(m_dlg, "m_txtDirectoryImages");
@@ -202,7 +223,7 @@
 		javax.swing.SwingUtilities.invokeLater(save::doClick);
 		m_gui.waitFor(text(41), 120000);
 		// The same output file now holds all 8 frames of the first folder.
-		assertEquals(8, Gui.frames(movUpper, m_tmp.newFolder()).size());
+		assertFrames(movUpper, m_images, 8);
 	}
 
 	@Test
@@ -218,6 +239,41 @@
 			// The sound track is present at the WAV's full 3 s.
 			assertEquals(name, 3.0, seconds(info.get("audio.duration")), 0.1);
 		}
+	}
+
+	@Test
+	public void framesPastNineFollowTheNumbers() throws Exception
+	{
+		// By their letters img10 to img12 come before img2; by their numbers they follow img9.
+		File twelve = images("jpg", 12, 320, 240);
+		File mov = new File(m_tmp.getRoot(), "twelve.mov");
+		save(twelve, "0,5", null, mov, text(41));
+		assertFrames(mov, twelve, 12);
+
+		File swf = new File(m_tmp.getRoot(), "twelve.swf");
+		save(twelve, "0,5", null, swf, text(41));
+		Movie movie = new Movie();
+		movie.decodeFromFile(swf);
+		assertEquals(12, movie.getObjects().stream().filter(t -> t instanceof ImageTag).count());
+		// Without a sound file no sound is defined.
+		assertEquals(0, movie.getObjects().stream().filter(t -> t instanceof DefineSound).count());
+	}
+
+	@Test
+	public void rateSetsTheLengthOfTheVideo() throws Exception
+	{
+		// Without sound the rate alone decides: 8 images at 1,00 s make 8 s, at 0,25 s make 2 s.
+		File slow = new File(m_tmp.getRoot(), "slow.mov");
+		save(m_images, "1,00", null, slow, text(41));
+		Map<String, String> info = Gui.probe(slow);
+		assertEquals("8", info.get("video.frames"));
+		assertEquals(8.0, seconds(info.get("video.duration")), 0.1);
+
+		File fast = new File(m_tmp.getRoot(), "fast.mov");
+		save(m_images, "0,25", null, fast, text(41));
+		info = Gui.probe(fast);
+		assertEquals("8", info.get("video.frames"));
+		assertEquals(2.0, seconds(info.get("video.duration")), 0.1);
 	}
 
 	@Test
